The application-level ad component has no way to carry an analytics sink. The provider it hands to sized request components for their ContentCallback always yields null, and nothing can change that. Code that wants request components to report through a callback has to wire one in somewhere else.

I want the component to accept an analytics sink after it is built, replace it, and remove it again. Request components should then receive whatever sink is installed when they ask for it. Nothing installed must still mean null, so existing consumers and construction paths behave exactly as they do now.

Today getConfigSourceProvider takes an AppComponent4 and returns a Provider2<ContentCallback> written as a lambda that ignores the component and returns null. The comment above it says why: the app component holds no analytics sink. The comment inside warns that consumers must accept a null ContentCallback. So the null is not an accident of wiring. The component has nowhere to keep a sink at all, and that is the gap.

Holding one is straightforward. I want a field on the component and a way to set it, and the provider should read that field. The question is when the provider reads it. If it captured the value at the moment getConfigSourceProvider is called, any sink installed later would never reach a request component whose graph was already assembled. The lambda can close over the component parameter, so it can read the field on every get(). That is the behaviour I want: late installation works, and so does removal.

The other bindings suggest a second approach. I could give the sink a Provider3 field assigned in the constructor, like clientConfigProvider or networkOptionsProvider, and feed it from a module or an extra constructor argument. That fits poorly here. The sink is something the embedding code chooses at run time, not something a module knows when the graph is wired.

A new constructor parameter is actively dangerous. The delegating constructor already takes six arguments with an EmptyMarker last. ComponentBuilder5 calls it with a literal null in that position. A second six-argument overload ending in ContentCallback would make that null ambiguous and break the build. So the sink is set through an instance method after construction, and neither constructor changes.

The field is private and volatile. Private, because nothing outside the class should bypass the setter. Volatile, because the sink may be installed on one thread and read by a request component's get() on another.

The setter returns the sink it replaces, so a caller can restore the previous one. It is synchronized so two concurrent installs cannot both read the same previous value. Passing null removes the sink, which returns the provider to today's behaviour. I also add a plain getter so callers can check what is installed.

I considered naming the getter getContentCallback. It cannot have that name, because getContentCallback is already an AppComponent2 override that returns the ad request queue. So the pair is setAnalyticsSink and getAnalyticsSink, matching the wording of the existing comment.

Compatibility stays intact. Fresh components start with the field null, so getConfigSourceProvider(c).get() returns null exactly as before until someone installs a sink. None of the other static accessors or overrides touch the new field, and the wiring order in the constructor is untouched. Some consumers may receive a non-null callback, but only once a caller opts in. The comments that claim the component holds no sink, and that every get() yields null, become false. I rewrite them to say the sink comes from the setter and that null is still possible when none is installed. I also add a sentence to the class Javadoc, since the component now carries mutable state beyond its providers.

Two examples. Take a component c built as today. Under the present lines, getConfigSourceProvider(c).get() is null, and stays null forever. Under the new lines it is also null at first. Suppose I then take p = getConfigSourceProvider(c) and call c.setAnalyticsSink(s) afterwards. The setter returns null, because nothing was installed, and p.get() now returns s even though p was created before the sink existed. Calling c.setAnalyticsSink(null) then returns s, and p.get() goes back to null. Replacing s with t returns s, and p.get() yields t.

A test should pin down each of these. It should check the initial null, then that a provider obtained before installation sees the sink afterwards. It should check the returned previous value on each swap, and that installing null restores the null result. It should also confirm that getContentCallback still returns the request queue and is unaffected by the sink.

@@ -23,13 +23,20 @@
 
 /**
  * Final subclass of AppComponent2; componentProvider hands out this very object, so graph objects
- * that depend on AppComponent2 receive this instance.
+ * that depend on AppComponent2 receive this instance. Besides its providers it holds one piece of
+ * mutable state, an optional analytics sink installed through setAnalyticsSink.
  */
 public final class AppComponent4 extends AppComponent2 {
     /**
      * Kept after construction so accessAppModule can return the module itself.
      */
     public final ContextHolder appModule;
+    /**
+     * Analytics sink handed to sized request components through getConfigSourceProvider; null
+     * until setAnalyticsSink installs one. Volatile because the sink may be installed on a
+     * different thread from the one that later calls get() on that provider.
+     */
+    private volatile ContentCallback analyticsSink;
     public Provider3<String> applicationIdProvider;
     public Provider3<AppIdentity> appIdentityProvider;
     public Provider3<QueueConfig> queueConfigProvider;
@@ -317,6 +324,25 @@
         return component.appModule;
     }
 
+    /**
+     * Installs the analytics sink that getConfigSourceProvider hands out and returns the sink it
+     * replaces, or null if none was installed. Passing null removes the sink, after which that
+     * provider yields null again. Providers obtained earlier see the change on their next get().
+     */
+    public final synchronized ContentCallback setAnalyticsSink(ContentCallback sink) {
+        ContentCallback previous = this.analyticsSink;
+        this.analyticsSink = sink;
+        return previous;
+    }
+
+    /**
+     * The analytics sink currently installed, or null. Not to be confused with getContentCallback,
+     * which returns the ad request queue.
+     */
+    public final ContentCallback getAnalyticsSink() {
+        return this.analyticsSink;
+    }
+
     public static Provider2 accessContextBound(AppComponent4 component) {
         return (Provider2) component.contextBoundProvider;
     }
@@ -612,11 +638,12 @@
         return new AdComponentBuilder2(this);
     }
 
-    /** The sized request component's (AdRequestComponent3's) parts: the app component holds no analytics sink. */
+    /** The sized request component's (AdRequestComponent3's) parts: the analytics sink comes from setAnalyticsSink. */
     public static Provider2<ContentCallback> getConfigSourceProvider(AppComponent4 component) {
-        // Every get() yields null, so consumers of this provider must accept a null
-        // ContentCallback.
-        return () -> null;
+        // The sink is read on each get() rather than when the provider is made, so one installed
+        // later still reaches consumers. Until a sink is installed every get() yields null, so
+        // consumers of this provider must still accept a null ContentCallback.
+        return () -> component.analyticsSink;
     }
 
     public static Provider2 getRequestContextProvider(AppComponent4 component) {
